Marshalling process template configurations fails when the parent node is itself a DOM document rather than an element inside one. Callers should be able to pass the document directly: the output belongs under its root element, or becomes the root if the document is empty.

The marshall method takes its element factory from `parentNode.getOwnerDocument()`. That works for an element, but DOM defines the owner document of a Document node as null. With a document as parent, `document` is therefore null, and creating the first element from it probably ends in a NullPointerException. Node is the declared parameter type, so nothing tells a caller that a document is unsuitable.

Choosing the right factory is only half of it. The final step is `parentNode.appendChild(element)`, and a document accepts a single top-level element. If I only let a document act as its own factory, an empty document would work, but one that already has a root would be refused with a DOMException. So the place where the wrapper is attached has to change too. Asking callers to pass `getDocumentElement()` themselves would cover the second case but not the empty document, which has no element to pass. I test the node type rather than using `instanceof`, since the node type is what DOM defines for telling nodes apart.

Take a document whose root is `process`, passed as parent. Today `document` is null and nothing can be built. With the change, `document` is the parent itself, and the wrapper becomes the last child of `process`. For an empty document `getDocumentElement()` is null, so the target stays the document and the wrapper becomes its root. If the parent is the `process` element, the factory is still its owner document and the wrapper still goes after its existing children.

A test should pin down those three parents, including that existing children of the root stay ahead of the wrapper. It should also check that an extension of another type leaves an empty document empty. One limit remains: I add no namespace declaration, so a caller who starts from an empty document probably has to declare the prefix before writing the result out. The comment on the append has to describe the new target.

@@ -68,7 +68,13 @@
             ExtensionRegistry extReg) throws WSDLException {
         // New elements must be created by the document that owns parentNode, because DOM refuses
         // to append nodes created by another document.
-        Document document = parentNode.getOwnerDocument();
+        // A document has no owner document, so it creates the elements itself.
+        Document document;
+        if (parentNode.getNodeType() == Node.DOCUMENT_NODE) {
+            document = (Document) parentNode;
+        } else {
+            document = parentNode.getOwnerDocument();
+        }
         // Any other extension type, or null, leaves parentNode unchanged.
         if (extension != null
                 && extension instanceof ProcessTemplateConfigurations) {
@@ -184,8 +190,15 @@
             }
             element.appendChild(processTemplate);
         }
-        // The wrapper is added after any children parentNode already has.
-        parentNode.appendChild(element);
+        // A document can hold only one top-level element, so if parentNode is a document that
+        // already has a root, the wrapper goes under that root. In every case it is added after
+        // any children the target already has.
+        Node target = parentNode;
+        if (parentNode.getNodeType() == Node.DOCUMENT_NODE
+                && document.getDocumentElement() != null) {
+            target = document.getDocumentElement();
+        }
+        target.appendChild(element);
     }
 
 }
